The matching loop in the contact index's search is hard to follow. It tests "is the search used up" in three different places. It carries the remaining search as either null or an empty string. It works out the terminal match and the descent into children separately, although both need the same character check. Simplify this matching step so that search results, including their order, stay exactly as they are today.

For every child, `collect` checks the same facts more than once. The terminal test asks whether the search is null or empty, or has length one and a first character equal to the child's character. The descent test then asks again whether the search is null, non-positive in length, or starts with the child's character. Inside that branch, `nextSearch` is worked out as null unless the search is longer than one character, and only then becomes `search.substring(1)`. The logic itself is sound. But "nothing left to match" is spelled two ways, null and empty, and the same prefix comparison is scattered across conditions that must agree with each other. That makes the method fragile to touch.

I want a single guard per child. If a search character remains and it differs from the child's character, skip the child. Otherwise the remaining search is `search.substring(1)`, or the empty string when the search was already used up. With that one value, both remaining decisions read simply: a terminal child is a result exactly when the rest is empty, and the recursion always receives the rest. Because `substring(1)` of a one-character string is empty, the old special case for length one disappears. The emptiness check at the top of the method is computed once per call. I could rewrite the whole method around char indices instead of substrings. That would touch `find`, the other caller of the recursion, and is more than the duplication calls for, so I keep the string-based recursion.

The two forms must agree. Before, a terminal child was taken when the search was used up, or when it had one character equal to the child's. After, it is taken when the child passes the guard and the rest is empty. Given a match, that is the same two cases. Before, the recursion got null when the search was used up or had one character, and `substring(1)` otherwise. After, it gets "" in those cases and the same substring otherwise. The old code treats null and "" identically, so the results agree. Order is kept, because the terminal entry is still added before the inner results, and iteration is still over `children.values()`. I keep the null check inside the emptiness flag, since `find` passes a trimmed string and the recursion never produces null, but it costs nothing. I also document in the javadoc that an empty search matches everything below.

Take "Ann" and "Anna" indexed and the search "An". Today, A matches and recurses with "n". At A, the child n matches with length one, is not terminal, and recurses with null. Below it, n is terminal, giving "n", and a gives "a". The result is "Ann" and "Anna". Under the new lines, A recurses with "n", n recurses with "", and the same two names come back. A search of "Bx" gives an empty list both ways, because the root has no child B.

A test should pin down prefix matches, a name that is a prefix of another, and exact full-name searches. It should also check that `find` with a pattern of only spaces still returns every name, while an empty pattern still returns nothing.

@@ -141,6 +141,9 @@
 
 		/**
 		 * Collects all contact names matching the given string recursively
+		 *
+		 * @param search the remaining search; null or empty matches everything below this node
+		 * @return the suffixes below this node that complete a matching contact name
 		 */
 		List<String> collect(String search)
 		{
@@ -151,30 +154,25 @@
 
 			if (children != null && children.size() > 0)
 			{
+				boolean searchUsedUp = search == null || search.length() == 0;
 				for (TrieNode child : children.values())
 				{
-					// A terminal child is taken once the search is used up or ends with its character.
-					if (child.terminal && (search == null || search.length() == 0
-					                       || search.length() == 1 && search.charAt(0) == child.character))
+					if (!searchUsedUp && search.charAt(0) != child.character)
+					{
+						// The character is not part of the search query
+						continue;
+					}
+
+					// After the last search character matches, the rest is empty, so everything below counts.
+					String rest = searchUsedUp ? "" : search.substring(1);
+					if (child.terminal && rest.length() == 0)
 					{
 						// The end was reached and the search was finished
 						result.add(Character.toString(child.character));
 					}
-
-					if (search == null || search.length() <= 0 || search.charAt(0) == child.character)
+					for (String innerResult : child.collect(rest))
 					{
-						// The character is part of the search query
-						String nextSearch = null;
-						// After the last search character matches, the next search is null, so
-						// everything below counts.
-						if (search != null && search.length() > 1)
-						{
-							nextSearch = search.substring(1);
-						}
-						for (String innerResult : child.collect(nextSearch))
-						{
-							result.add(child.character + innerResult);
-						}
+						result.add(child.character + innerResult);
 					}
 				}
 			}
